The denomination grid in the amount dialog only replaces the amount: each tap on a bill or coin overwrites whatever is in the field. That does not match how a cashier takes cash. The customer hands over several pieces at once, say two 20s and a 5, and the dialog should let the cashier tap them one after another and see the total of 45.

Taps should add up. The first tap should still replace an amount the dialog opened with, so the cashier does not count on top of the prefilled balance. Clearing the field starts a new count. The running count and the grid should both survive a rotation.

Today `onItemClickListener` does one thing. It formats `item.Amount` and sets it as the text of `edtAmountPayment`. Whatever the field held before is lost. The grid is only offered for the local currency and payment method 1, which is the cash case. In that case the amount being entered is the cash handed over, and that is almost never a single piece. So with the current behaviour the grid is only useful when the customer pays with exactly one bill. Anything else has to be typed by hand, which defeats the point of the grid.

The obvious fix would be to always add `item.Amount` to `getAmount()`, but that clashes with the prefill in `init`. When the caller passes an amount, or when `showRemain` is set and the balance is positive, the field opens already holding a value. For example, remain 200 at rate 20 opens with 10. If taps always added, tapping a 20 there would give 30. That is neither the balance nor what was handed over. The cashier would first have to clear the field every time, which is worse than today.

So the rule I want is this. A tap adds to the current amount, except when the field still holds exactly the value it was opened with. In that case the tap replaces it. After the first tap the count is the cashier's own, so later taps add. Typing a value and then tapping adds to the typed value. Clearing the field makes `getAmount()` return 0, so clearing is the natural way to restart a count. No extra button is needed, and the layout does not change.

To know whether the field is untouched, I considered a boolean that the `TextWatcher` clears in `afterTextChanged`. The text set in `init` happens before `setListeners` attaches the watcher, so that would work on a fresh open. After a rotation, though, the EditText probably restores its own text through view state after `onActivityCreated`. That would fire the watcher and wrongly mark the prefill as edited. Comparing text is more robust. I keep the exact string the field opened with in a new field, `prefilledText`, which is null when there was no prefill. A tap replaces only while the current text still equals that string. The edge case where the user types the same value back in is then treated as untouched, and that is harmless.

The replace-or-add decision lives in `onItemClickListener`. It reads the current text. When the text differs from `prefilledText`, or there is no prefill, it takes `getAmount()` as the base, inside a try that logs with `Timber.e` and falls back to 0 on a parse failure. That matches how `updateRemain` guards the same parsing. It then clears `prefilledText`, adds `item.Amount`, rounds with `MathUtils.Round(..., 2)` so sums such as coins of 0.1 do not drift, and sets the formatted total. Setting the text still fires `afterTextChanged`, so the balance in `txvTitle` refreshes after each tap exactly as it does today. The comment there needs updating to describe the counting.

In `init`, right after the amount is written into the field, I set `prefilledText`. On a fresh open the arguments carry no saved flag, so whether a prefill happened defaults to `amount > 0`. At that point `amount` already includes the remain fallback, so both the caller's amount and the converted balance count as prefills. An empty field gives null. After a restore, the saved boolean decides. The restored `AMOUNT` may be a counted total, and treating it as a prefill would make the next tap wipe the count.

Rotation brings in a second gap that this feature cannot ignore. `onSaveInstanceState` does not write `PaymentMethodId`, and its comment says so. After a restore `init` reads 0, so the grid never reappears and the count cannot continue. I turn `methodId` from a local in `init` into a field. The lambda that checks `methodId == 1` then reads the field, with unchanged logic. `onSaveInstanceState` writes it back, and that comment is corrected. Next to it I write `KeyAmountPrefilled`, which is true when the current text still equals `prefilledText`. I use `String.valueOf` on the text to avoid a null.

This only touches the fragment's own saved Bundle. The arguments that `newInstance` writes stay the same, and the call site in the dialog control keeps passing the same eight values with the same meaning. No server or stored format is involved.

Here is how the same taps play out. With remain 200 at rate 20 and `showRemain` on, the field opens with 10. Today, tapping 20, 20 and 5 leaves 5 in the field, and the balance shows 10 − 5 = 5 still owed. With the new rule the first 20 replaces the 10, then 40, then 45, and the balance shows 10 − 45 = −35. That is the change owed, the overpaying case the `updateRemain` comment already describes. With no prefill and the cashier typing 3 first, a tap on 5 gives 8 instead of 5.

Some things stay the same. Edit and delete callbacks still only toast. Enter and confirm still go through `saveAmount`, which sends whatever total is in the field. The snap to the unrounded balance still applies when the counted total equals the converted remain to the cent, for example counting exactly 33.33 against remain 100 at rate 3. The denomination gating conditions, the display-toolbar preference and the column count are untouched.

A test should pin down several cases. The first tap on a prefilled field replaces it. Subsequent taps add, and a typed value plus a tap adds. An empty field after clearing starts again from the tap value. 0.1 + 0.2 shows 0.3. After save and restore, the grid is offered again for method 1. A counted total plus one more tap keeps adding, while an untouched prefill is still replaced.

I also update the file header so it says the denomination taps add up to the amount. A reader of the top comment should not expect the old replace behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a payment amount, optionally with an exchange rate, the balance still owed
- * and a grid of denomination buttons. newInstance packs the settings into a Bundle.
+ * and a grid of denomination buttons whose taps add up to the amount. newInstance packs the
+ * settings into a Bundle.
  * onActivityCreated passes either those arguments or the saved state to init, which fills the
  * fields and looks up the currency asynchronously; setListeners then wires the back, confirm and
  * text-change handlers. The shared fields remain, showRemain and currency feed updateRemain and
@@ -73,6 +74,17 @@
     private boolean showRemain;
     private boolean showExchangeRate;
     private boolean showDenominations;
+    /**
+     * Payment method the dialog was opened for; kept so the denomination grid can be offered again
+     * after a restore.
+     */
+    private int methodId;
+    /**
+     * The text the amount field was opened with, or null when it opened empty or a denomination
+     * has been tapped. While the field still holds exactly this text, the next denomination tap
+     * replaces it instead of adding to it.
+     */
+    private String prefilledText;
     
     public DialogAmount() {
         // Required empty public constructor
@@ -189,9 +201,11 @@
         }
         outState.putDouble("AMOUNT", amountPayment);
         outState.putDouble("KeyExchangeRate", amountExchange);
-        // The payment method id is not written here, so after a restore init reads 0 and the
-        // denomination grid is not offered.
+        // The payment method id is saved too, so the denomination grid is offered again after a
+        // restore, together with whether the amount is still the untouched prefill.
         outState.putString("CurrencyId", currency != null ? currency.CurrencyId : "");
+        outState.putInt("PaymentMethodId", methodId);
+        outState.putBoolean("KeyAmountPrefilled", prefilledText != null && prefilledText.equals(String.valueOf(binding.edtAmountPayment.getText())));
         outState.putDouble("KeyRemain", remain);
         outState.putBoolean("KeyShowRemain", showRemain);
         outState.putBoolean("KeyShowExchangeRate", showExchangeRate);
@@ -225,6 +239,12 @@
             binding.edtAmountPayment.setText("");
         }
         
+        // Remembers the text the field opened with so the first denomination tap replaces it.
+        // After a restore the saved flag decides, because the restored amount may be a counted
+        // total that later taps must add to.
+        boolean prefilled = bundle.getBoolean("KeyAmountPrefilled", amount > 0);
+        prefilledText = prefilled ? binding.edtAmountPayment.getText().toString() : null;
+        
         // Focus and the key listener go on the amount field so the keyboard types into it and
         // Enter confirms.
         binding.edtAmountPayment.requestFocus();
@@ -235,7 +255,7 @@
         binding.edtAmountExchangeRate.setVisibility(showExchangeRate ? View.VISIBLE : View.GONE);
         
         String currencyId = bundle.getString("CurrencyId", "");
-        int methodId = bundle.getInt("PaymentMethodId",0);
+        methodId = bundle.getInt("PaymentMethodId",0);
 
         
         // Without a currency id the code and symbol views keep their layout text, and
@@ -382,9 +402,22 @@
 
     @Override
     public void onItemClickListener(DenominationModel item) {
-        // Replacing the text fires afterTextChanged, so the balance refreshes after a denomination
-        // tap.
-        binding.edtAmountPayment.setText(FormatTextUtility.formatDecimalNumber(item.Amount, false));
+        // Taps add up so the bills and coins handed over can be counted, for example 20, 20 and 5
+        // give 45. A field that still holds its untouched prefill is replaced rather than added
+        // to, and clearing the field starts a new count. Replacing the text fires
+        // afterTextChanged, so the balance refreshes after a denomination tap.
+        String current = String.valueOf(binding.edtAmountPayment.getText());
+        double base = 0;
+        if (prefilledText == null || !prefilledText.equals(current)) {
+            try {
+                base = getAmount();
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        prefilledText = null;
+        double total = MathUtils.Round(base + item.Amount, 2);
+        binding.edtAmountPayment.setText(FormatTextUtility.formatDecimalNumber(total, false));
     }
 
     /**
